The noise window test shows too little of how the window treats the layer's legend. After reopening it only counts the rows, so a reload that loses or mixes up bounds or colours would still pass. Nothing checks that the legend stays as it was until Accept is pressed. Nothing checks that closing the window with Close discards what was typed, both before a noise legend exists and after one has been accepted. These cases are wanted so that the window's promise, that only Accept changes the layer, is pinned down.

The noise test builds a two-interval legend on the "Støynivå" field of the "Støysone" layer and presses Accept. It checks the field name, each feature's colour, and that the window is gone. Then it opens the window again. At that point it only asserts that the table has two rows before pressing Close. The comment promises that both intervals come back, but a count of two would hold even if the reload gave 0.0 to 0.0 twice or swapped green and red. That check is weaker than the comment claims.

The test also never looks at the layer's legend before Accept. Between building the rows and pressing Accept, nothing would catch a window that wrote the legend as soon as a cell was edited or a row was added. Close is used only once, at the very end, and nothing is checked after it. So the claim that Close leaves the layer alone is never tested, even though that is the only thing telling Close apart from Accept.

I want all of this in the tests, and I keep every existing assertion. The existing test gets three additions. First, it captures the legend the layer starts with, as a plain Object, since I would rather not pull in the legend interface only to hold a reference. Second, just before Accept, it asserts that the same legend is still on the layer. Third, after reopening, it checks each row's bounds and colour, and after the final Close it checks that the window is gone.

Comparing each row means reading back what the table holds. The test writes bounds with JTable.setValueAt in view coordinates and colours through the model. I read them back the same way: bounds with intervals.getValueAt, colours with intervals.getModel().getValueAt. That keeps the reading symmetric with the writing. How the model stores a bound is probably a Double, but it could be another number type or text. Rather than depend on that, I compare the bound's text parsed as a double. 62.5 parses to 62.5 whether it comes back as a Double, a Float or the String "62.5". A plain assertEquals on the Object would break the moment the model chose another number type. I compare with a delta of zero because every value in play is exact in binary.

The row-by-row check goes into a small helper, assertInterval, which takes the table, the row, both bounds and the colour. It is used for both rows in the existing test and again in the new one. The expression the test uses to ask whether the MDI manager still holds a window becomes an isOpen helper. That expression is Arrays.asList over getAllWindows, followed by contains. The helper is then used after Accept, after the final Close, and after two of the Closes in the new test, instead of repeating the expression. The existing Accept assertion keeps its meaning exactly: assertFalse over the same expression.

For the Close behaviour I add a separate test rather than stretching the existing one. It covers two situations that the current flow cannot reach cleanly. The first is a layer that has never had a noise legend. The test opens the window, picks "Støynivå", adds one row with New and sets it from 50.0 to 80.0 in green, then presses Close. It then asserts that the window is closed and that the layer's legend is the very object it had before. The second is a layer that already has an accepted noise legend. The test builds the same single interval, accepts it and keeps the resulting NoiseLegend. It reopens the window and sees one row. It adds a second row, sees two, and presses Close. Then it asserts that the layer still holds the same NoiseLegend object. On a further reopen it finds one row with 50.0 to 80.0 in green.

I use assertSame rather than an instanceof check on purpose. I do not know for certain which legend class a fresh layer carries, only that it should be untouched. Identity states exactly that, with no assumption about the default legend. For the accepted case, identity also catches a window that rebuilds an equal-looking legend on Close. That would be a change of the layer even if the drawing looked the same.

Take the existing flow as an example. Today, reopening after Accept runs getRowCount, gets 2 and passes, whatever the rows contain. With the new checks, row 0 must read as 50.0, 62.5 and green, and row 1 as 62.5, 80.0 and red. A reload that fell back to two rows of 0.0 to 0.0, the state New creates, would now fail on the first bound of row 0: expected 50.0, got 0.0. In the new test, a window that applied its table on Close would leave a different legend object on the layer after the second Close, and assertSame fails there. A window that kept unsaved rows around would show 2 rows on the last reopen instead of 1.

Several edge cases shape the new test. It uses its own view and its own copy of the sample through the same support calls as the other tests, loading only "Støysone". So it does not depend on the legend the first noise test accepted on its own layer, and the two tests can run in any order. The second row added before the second Close is left at whatever New gives it. That is deliberate, since the point is that nothing about that row survives. The helper keeps the existing convention that a missing button yields null, so a renamed button still shows up as an exception in doClick.

The selection of the field is repeated in the new test because the window probably resets it each time it opens on a layer without a noise legend. Selecting it again before Accept keeps the accepted legend on "Støynivå", as in the first test. I do not assert the field name again there because the first test already covers it. Reading the combo and the table fresh after each reopen matters, since every openNoiseWindow call returns a new window with its own components.

Nothing in the preferences test changes. The purpose here is the noise window's relationship to the layer's legend, and the preferences page has its own round trip already. The comment above the reopen check now says the intervals come back with the bounds and colours they were given, which is what is asserted. The new test's comments say which part covers the fresh layer and which the accepted legend.

What this pins down is the window's contract. It reads what is on the layer, faithfully and in order. Edits in its table do not reach the layer until Accept. Close throws them away, both when there is nothing yet and when a noise legend is already in place.

@@ -99,6 +99,8 @@
 		FLayers group = QuadriTestSupport.addLayers(QuadriTestSupport.newView(), QuadriTestSupport.copySample(),
 				"Støysone", "Kommune");
 		FlyrQuadri zones = QuadriTestSupport.layer(group, "Støysone");
+		// The legend the layer starts with, which the window must not touch before Accept.
+		Object initialLegend = zones.getLegend();
 
 		NoisePropertiesWindow window = openNoiseWindow(QuadriTestSupport.layer(group, "Kommune"));
 		// An association appears as parent.sub-field entries next to the plain fields.
@@ -125,9 +127,11 @@
 		Component colourCell = intervals.prepareRenderer(intervals.getCellRenderer(1, 2), 1, 2);
 		assertEquals(Color.RED, colourCell.getBackground());
 		assertEquals("", ((JLabel) colourCell).getText());
+		// Editing the table does not reach the layer until Accept.
+		assertSame(initialLegend, zones.getLegend());
 		// Accept applies the legend and closes the window.
 		button(window, "Accept").doClick();
-		assertFalse(java.util.Arrays.asList(PluginServices.getMDIManager().getAllWindows()).contains(window));
+		assertFalse(isOpen(window));
 
 		NoiseLegend legend = (NoiseLegend) zones.getLegend();
 		assertEquals("Støynivå", legend.getFieldName());
@@ -142,8 +146,61 @@
 		assertEquals(java.util.Arrays.asList(Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.RED), colours);
 
 		window = openNoiseWindow(zones);
-		// Reopening reads the legend now on the layer, so both intervals come back.
-		assertEquals(2, ((JTable) QuadriTestSupport.find(window, JTable.class).get(0)).getRowCount());
+		// Reopening reads the legend now on the layer, so both intervals come back with the
+		// bounds and colours they were given.
+		intervals = (JTable) QuadriTestSupport.find(window, JTable.class).get(0);
+		assertEquals(2, intervals.getRowCount());
+		assertInterval(intervals, 0, 50.0, 62.5, Color.GREEN);
+		assertInterval(intervals, 1, 62.5, 80.0, Color.RED);
+		button(window, "Close").doClick();
+		assertFalse(isOpen(window));
+	}
+
+	public void testClosingTheNoiseWindowKeepsTheLegend() throws Exception {
+		QuadriTestSupport.loadPlugin();
+		FLayers group = QuadriTestSupport.addLayers(QuadriTestSupport.newView(), QuadriTestSupport.copySample(),
+				"Støysone");
+		FlyrQuadri zones = QuadriTestSupport.layer(group, "Støysone");
+		Object initialLegend = zones.getLegend();
+
+		// On a layer with no noise legend, an interval built and then closed is thrown away.
+		NoisePropertiesWindow window = openNoiseWindow(zones);
+		JComboBox<?> fields = (JComboBox<?>) QuadriTestSupport.find(window, JComboBox.class).get(0);
+		fields.setSelectedIndex(items(fields).indexOf("Støynivå"));
+		JTable intervals = (JTable) QuadriTestSupport.find(window, JTable.class).get(0);
+		button(window, "New").doClick();
+		intervals.setValueAt(50.0, 0, 0);
+		intervals.setValueAt(80.0, 0, 1);
+		intervals.getModel().setValueAt(Color.GREEN, 0, 2);
+		button(window, "Close").doClick();
+		assertFalse(isOpen(window));
+		assertSame(initialLegend, zones.getLegend());
+
+		// Once a legend is accepted, a row added and then closed does not reach it either.
+		window = openNoiseWindow(zones);
+		fields = (JComboBox<?>) QuadriTestSupport.find(window, JComboBox.class).get(0);
+		fields.setSelectedIndex(items(fields).indexOf("Støynivå"));
+		intervals = (JTable) QuadriTestSupport.find(window, JTable.class).get(0);
+		button(window, "New").doClick();
+		intervals.setValueAt(50.0, 0, 0);
+		intervals.setValueAt(80.0, 0, 1);
+		intervals.getModel().setValueAt(Color.GREEN, 0, 2);
+		button(window, "Accept").doClick();
+		NoiseLegend legend = (NoiseLegend) zones.getLegend();
+
+		window = openNoiseWindow(zones);
+		intervals = (JTable) QuadriTestSupport.find(window, JTable.class).get(0);
+		assertEquals(1, intervals.getRowCount());
+		button(window, "New").doClick();
+		assertEquals(2, intervals.getRowCount());
+		button(window, "Close").doClick();
+		assertFalse(isOpen(window));
+		assertSame(legend, zones.getLegend());
+
+		window = openNoiseWindow(zones);
+		intervals = (JTable) QuadriTestSupport.find(window, JTable.class).get(0);
+		assertEquals(1, intervals.getRowCount());
+		assertInterval(intervals, 0, 50.0, 80.0, Color.GREEN);
 		button(window, "Close").doClick();
 	}
 
@@ -160,6 +217,13 @@
 		return (NoisePropertiesWindow) windows[windows.length - 1];
 	}
 
+	/**
+	 * Whether the MDI manager still holds the window.
+	 */
+	private static boolean isOpen(IWindow window) {
+		return java.util.Arrays.asList(PluginServices.getMDIManager().getAllWindows()).contains(window);
+	}
+
 	private static List<String> items(Component combo) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < ((JComboBox<?>) combo).getItemCount(); i++)
@@ -177,4 +241,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks the bounds and colour of one row of the intervals table. The bounds are compared
+	 * through their text, as the table may hold them as any kind of number.
+	 */
+	private static void assertInterval(JTable intervals, int row, double from, double to, Color colour) {
+		assertEquals(from, Double.parseDouble(String.valueOf(intervals.getValueAt(row, 0))), 0.0);
+		assertEquals(to, Double.parseDouble(String.valueOf(intervals.getValueAt(row, 1))), 0.0);
+		assertEquals(colour, intervals.getModel().getValueAt(row, 2));
+	}
+
 }
